Submitting a new list of wallpapers throws away every row and builds it again, even when the wallpapers are the same ones as before. A tap that lands during that replacement finds no position for its row, and the user sees an error message although nothing went wrong.

Wallpapers that are still in the new list should keep their rows, so that they stay tappable during a refresh. A tap on a row that really is leaving the list should do nothing. The error message should remain for any other position that does not match an item.

The trouble starts in the diff callback. areItemsTheSame returns false for every pair, so the diff can never match an old wallpaper with a new one. Every submitted list then becomes a full set of removals and insertions, and the equality check in areContentsTheSame is never consulted. The click handler makes this visible to the user. It passes holder.adapterPosition straight to getItem, and for a row on its way out that position is -1. getItem throws, the catch for IndexOutOfBoundsException runs, and a toast with R.string.error_occurred appears. So an ordinary refresh can turn a well-aimed tap into an apparent failure.

Both halves need attention. If I only silence the toast, a refresh with unchanged wallpapers still swallows taps, because every row is being replaced, and the user gets no response at all. If I only repair the matching, a wallpaper that really disappears still produces the error when its fading row is touched. The goal is that a tap works whenever the wallpaper survives, and is harmless when it does not.

For the identity check I want to use oldItem == newItem. An id would be the usual choice, since it lets an altered item keep its row, but nothing in this code tells me that WallpaperModel has one, and equality is already the comparison the callback relies on for contents. With equality in both methods, the content check only ever runs for pairs that are already equal, so it answers true and no rebind follows. A wallpaper that differs in any compared property is still a removal plus an insertion, which is what happens today. The comment on the callback says that the content check is never called, so it has to change along with the header comment.

Take a list A, B, C and a fresh list with three equal wallpapers. At present the diff yields three removals and three insertions, and a tap on the outgoing row for B asks for getItem(-1) and ends in the toast. With equality there are no operations at all, the row for B keeps position 1, and the listener receives B. Now submit A, C instead. Today that is three removals and two insertions; afterwards it is a single removal at index 1. A tap on B while it fades out reads RecyclerView.NO_POSITION, which is -1, and returns without a toast or a listener call.

In the click handler I read the position once, leave early on NO_POSITION, and otherwise go on to the existing try block. I keep the catch, because a position that is not -1 but still lies outside the list should go on reporting an error. I also leave the listener call inside the try. Moving it out would let an IndexOutOfBoundsException thrown by the listener escape, and that is a separate behaviour nobody is asking to alter.

The gain depends on how WallpaperModel defines equality. It is probably a data class, but that has to be checked: with plain reference equality, a list of freshly built objects would still be replaced completely, no worse than now. The other thing to check is whether anyone changes a model in place and submits it again. The same instance would now compare equal and its row would not be rebound, whereas today it is. SmsUtil.generateWallpapers takes this adapter as its parameter, so that is the first place to look. MainFragment constructs the adapter with a WallpaperItemClickListener, and the constructor it uses is untouched.

Tests should pin down the list operations first: equal lists produce none, and dropping the middle of three wallpapers produces exactly one removal. For clicks, a holder at a valid position must deliver its wallpaper to the listener once, and a holder without a position must cause neither a listener call nor a toast. Two equal wallpapers within one list deserve a case too, since either may be matched with the other, which is harmless because they are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows WallpaperModel items as CellWallpaperItemBinding rows through DataBoundListAdapter and
- * hands a tapped wallpaper to wallpaperApplyListener. No two items ever compare as the same item,
- * so every submitted list replaces the old rows through removals and insertions. Click handling is
- * attached once per view holder when it is created, not on each bind, and the wallpaper is looked
- * up by position when the tap happens.
+ * hands a tapped wallpaper to wallpaperApplyListener. Equal wallpapers count as the same item, so
+ * a newly submitted list keeps the rows of the wallpapers it still contains and only the other rows
+ * are removed or inserted. Click handling is attached once per view holder when it is created, not
+ * on each bind, and the wallpaper is looked up by position when the tap happens. A tap on a row
+ * that no longer has a position is ignored.
  */
 package com.dortanix.keyboard.sms.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dortanix.keyboard.sms.CellWallpaperItemBinding
 import com.dortanix.keyboard.sms.R
 import com.dortanix.keyboard.sms.model.WallpaperModel
@@ -24,13 +26,15 @@
 ) {
     private companion object {
         /**
-         * With areItemsTheSame fixed at false, the content check below is never called during
-         * diffing.
+         * Equal wallpapers are the same item, so they keep their row when a new list arrives and
+         * stay tappable meanwhile. The content check below is only called for such equal pairs
+         * and therefore never asks for a rebind. A wallpaper that differs in any way is a new
+         * item and gets a new row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<WallpaperModel>() {
 
             override fun areItemsTheSame(oldItem: WallpaperModel, newItem: WallpaperModel): Boolean =
-                false
+                oldItem == newItem
 
             override fun areContentsTheSame(oldItem: WallpaperModel, newItem: WallpaperModel): Boolean =
                 oldItem == newItem
@@ -51,11 +55,17 @@
     override fun onBindingViewHolderCreated(holder: DataBoundViewHolder<CellWallpaperItemBinding>) {
         super.onBindingViewHolderCreated(holder)
         holder.binding.container.setOnClickListener {
+            // The holder's position is resolved at click time. It is NO_POSITION while a row is
+            // being removed, and then there is no wallpaper left to apply.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             try {
-                // The holder's position is resolved at click time. A position outside the list,
-                // such as -1 while a row is being removed, makes getItem throw, and the catch
-                // turns that into an error toast.
-                wallpaperApplyListener(getItem(holder.adapterPosition))
+                // Any other position outside the list makes getItem throw, and the catch turns
+                // that into an error toast.
+                wallpaperApplyListener(getItem(position))
             } catch (e: IndexOutOfBoundsException) {
                 Toast.makeText(holder.binding.container.context, holder.binding.container.context.resources.getString(R.string.error_occurred),
                     Toast.LENGTH_SHORT).show()
